The treasure box dialog only shows a won reward when the reward table came along with the result. If that table or its contents are missing, even a coin win or a box with no tries left shows nothing but the default layout, although neither needs the table. The player should always see what the box gave. Headwear and vehicle wins should use the result's own picture when the table offers none, and otherwise keep the table's picture. A result with a missing or unknown type should leave the default layout as it is, without crashing. Texts and the two ways to close stay the same.

The dialog gets two beans, the opened-box result and the reward table, and today it treats them as equally necessary. The whole display sits under a condition that wants the table, its data and its getRewar() to be non-null, nested inside the check on the result. When any of those is null, nothing in that block runs: no text, no picture, no change to the glow behind the reward. The two close listeners come after it and are still attached, so the player sees a default layout that can be closed but says nothing about the win.

That condition is much broader than the need behind it. The "empty" branch uses a fixed mipmap and a fixed string and touches nothing from the table. The "bill" case formats data.getNum() and loads data.getImage(), again without the table. Apart from the log line, only the headwear and vehicle cases read imageUrl, the one value the table scan produces. So the table is really just a source of pictures, and it should not decide whether the result is shown at all.

Take a result of type "bill" with a count of 50 and a null table. Under the present lines the outer check passes, the table check fails, and the coin message never reaches contentTv. Under the new lines the table is not consulted before the type is looked at, so the glow becomes visible, the box_gold text is formatted with "50", and the result's own image is loaded into image. An "empty" result with a null table changes in the same way: it now hides the glow and shows the sorry text with its fixed picture.

There is a second gap close by. When the table is present but no entry has the result's sort and level, imageUrl stays null and LocalUrl.getPicUrl receives null. The text for a headwear win is then correct while its picture has no source. The result carries an image of its own, which the coin case already relies on, so it is the natural value to use whenever the lookup finds nothing. The same rule covers the missing table, which means I need one fallback and not two.

I want the code to follow that reading of the data. A method showReward fills the views from the result and asks findPicture for a picture when there is a type to act on. findPicture is the only place that reads the table, and it ends by returning the match or, if there is none, data.getImage(). initLinstener then does only what its name says and attaches the two click listeners. onCreate calls showReward first and initLinstener second, which keeps today's order of display before listeners.

A smaller option would be to copy the "empty" and "bill" handling into an else branch for the missing table. That would give two versions of the same texts and visibility changes, and the headwear and vehicle cases would still need a third path. Having start() refuse to open without a table would be worse, because the player would then not learn the result at all. Separating the lookup from the display removes the cause and leaves a single path for every result.

The scan itself has a rule that must survive. The lists are read in the order lv1, lv2, lv3, and every match overwrites the previous one, so the last match wins. For a vehicle with sort 2 and level 1, where lv1 has an entry with cover "a.png" and lv3 has one with cover "c.png", the present lines end with "c.png". The new loops run in the same order and overwrite in the same way, so they also end with "c.png". Stopping at the first match would look tidier but would switch that player to "a.png".

The choice between the two picture fields is repeated in all three loops: an entry of type "bill" gives its image, any other entry gives its cover. I move that choice into a small helper, pictureOf, which takes the type and both strings. I keep three loops instead of one shared loop, because the three lists probably hold distinct element types, and a common parameter type would mean changing the bean. The comparison of sort and level stays written out in each loop for the same reason, with the same operators.

Opening the path without a table exposes one more case. If the result's type is null, the present code skips everything when there is no table, but with a table it reaches the switch on data.getType() and throws. If I only lifted the table condition, that exception would start to appear in a case that is quiet today. I therefore enter the second branch only when the type is not null. A missing type then leaves the layout's defaults in both situations, which is also what an unknown type does, since the switch has no default branch.

With a separate lookup, the imageUrl field has no reason to exist. It is private, it is filled just before the switch, and the headwear and vehicle cases use it at once. A local variable of the same name keeps those two cases as they are and takes away a piece of state that the activity has no need to hold. The log line still prints the picture for every result that has a type other than "empty", and it will now show the fallback in place of null when nothing matched.

One edge remains in the fallback. If the result has no image either, findPicture returns null and the headwear or vehicle case passes null to LocalUrl.getPicUrl, exactly as an unmatched table does now. What is new is that a missing table can reach that call too. The image loaders probably cope with such an address, since an unmatched entry already leads there, but it is worth checking once with a headwear result that has no image. I do not invent a placeholder picture here, because the layout already has defaults.

Callers need no change. The chat list adapter goes on calling start with a context and both beans, and the signature and the two extras keep their names and types. An adapter that happens to pass a null table now simply gets a filled dialog. The view binding targets the view fields, which I leave alone, and the headwear case still loads through Fresco into imgWebp while the vehicle case still loads through Glide into image.

Several comments describe the old arrangement and would become false. The header says that initLinstener looks up the picture, and the note above the binding call names only that method as the first one to touch a view. The headwear and vehicle notes speak of the table picture, which may now be the result's own. I bring these into line, and I write the rule that a later match wins beside the loops in findPicture, where the next reader will need it.

Tests should pin the results that differ. With a null table, a "bill" result with count 50 should set the box_gold text, and an "empty" result should hide bgIv and show the sorry text. A headwear result for 7 days with image "own.png" should ask for "own.png" both without a table and with a table that has no matching entry, and for the entry's cover when one matches. A sort and level present in lv1 and lv3 should still give the lv3 picture, a null type should leave the defaults, and caseIv and button should finish the activity in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of opening a clan treasure box as a full-screen activity styled as a dialog.
  * start() puts the opened-box result and the box's reward table into the intent, and onCreate
- * reads them back under the same keys. initLinstener then looks up the picture for the won reward
- * in the table and fills the text and images for its type. Both the close icon and the button
- * finish the activity.
+ * reads them back under the same keys. showReward then fills the text and images for the type of
+ * the won reward; the table only supplies a picture, and the result's own image stands in when the
+ * table has none. Both the close icon and the button finish the activity.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -42,7 +42,7 @@
 
     /**
      * Reward table of the box, split into three level lists, read from the intent in onCreate; it
-     * may be null if the extra was absent.
+     * may be null if the extra was absent, and then only the result's own picture is available.
      */
     private ClanTreasureBoxInfoBean clanTreasureBoxInfoBean;
     /**
@@ -50,12 +50,6 @@
      * image.
      */
     private BoxOpenBean bean;
-
-    /**
-     * Set by the reward-table scan in initLinstener; it stays null when no table entry matches the
-     * result's sort and level.
-     */
-    private String imageUrl;
 
     /**
      * Both beans travel as Serializable extras, so the keys used here must match the
@@ -77,81 +71,53 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 
 ViewGroup.LayoutParams.MATCH_PARENT);
         // Fills the view fields through CaseBoxDialog_ViewBinding using the window's decor view;
-        // this must happen before initLinstener touches any view.
+        // this must happen before showReward and initLinstener touch any view.
         ButterKnife.bind(CaseBoxDialog.this, this);
         bean = (BoxOpenBean) getIntent().getSerializableExtra("BoxOpenBean");
         clanTreasureBoxInfoBean = (ClanTreasureBoxInfoBean) getIntent().getSerializableExtra("clanTreasureBoxInfoBean");
+        showReward();
         initLinstener();
 
     }
 
-    private void initLinstener() {
-        // If either bean or its nested data is missing, all reward display is skipped and the
-        // layout's defaults stay, but the close listeners below are still attached.
+    /**
+     * Fills the text and images from the opened-box result; the reward table is only asked for a
+     * picture and may be missing. Without a result or its data the layout's defaults stay.
+     */
+    private void showReward() {
         if (bean != null && bean.getData() != null) {
-            if (clanTreasureBoxInfoBean != null && clanTreasureBoxInfoBean.getData() != null && clanTreasureBoxInfoBean.getData().getRewar() != null) {
-                BoxOpenBean.DataBean data = bean.getData();
-                ClanTreasureBoxInfoBean.DataBean.RewarBean rewar = clanTreasureBoxInfoBean.getData().getRewar();
-                // The null-safe equals handles a missing type here; an "empty" result hides the
-                // background glow and shows the fixed out-of-tries image with the sorry text.
-                if ("empty".equals(data.getType())) {
-                    bgIv.setVisibility(View.INVISIBLE);
-                    image.setImageResource(R.mipmap.ic_cishubuzu_toutu);
-                    contentTv.setText(getString(R.string.box_sorry));
-                } else {
-                    // Each level list is scanned for an entry with the same sort and level as the
-                    // result; for a "bill" entry its image is taken, otherwise its cover.
-                    for (int i = 0; i < rewar.getLv1().size(); i++) {
-                        if (rewar.getLv1().get(i).getSort() == data.getSort() && rewar.getLv1().get(i).getLevel() == data.getLevel()) {
-                            if (rewar.getLv1().get(i).getType().equals("bill")) {
-                                imageUrl = rewar.getLv1().get(i).getImage();
-                            } else {
-                                imageUrl = rewar.getLv1().get(i).getCover();
-                            }
-                        }
-                    }
-                    // Because the lists are scanned in order lv1, lv2, lv3 and each match
-                    // overwrites imageUrl, a later match wins. For example, with sort 2 and level
-                    // 1 matching in both lv1 and lv3, the lv3 entry's picture is used.
-                    for (int i = 0; i < rewar.getLv2().size(); i++) {
-                        if (rewar.getLv2().get(i).getSort() == data.getSort() && rewar.getLv2().get(i).getLevel() == data.getLevel()) {
-                            if (rewar.getLv2().get(i).getType().equals("bill")) {
-                                imageUrl = rewar.getLv2().get(i).getImage();
-                            } else {
-                                imageUrl = rewar.getLv2().get(i).getCover();
-                            }
-                        }
-                    }
-                    for (int i = 0; i < rewar.getLv3().size(); i++) {
-                        if (rewar.getLv3().get(i).getSort() == data.getSort() && rewar.getLv3().get(i).getLevel() == data.getLevel()) {
-                            if (rewar.getLv3().get(i).getType().equals("bill")) {
-                                imageUrl = rewar.getLv3().get(i).getImage();
-                            } else {
-                                imageUrl = rewar.getLv3().get(i).getCover();
-                            }
-                        }
-                    }
-                    Log.e("爆宝箱", "" + imageUrl);
+            BoxOpenBean.DataBean data = bean.getData();
+            // The null-safe equals handles a missing type here; an "empty" result hides the
+            // background glow and shows the fixed out-of-tries image with the sorry text.
+            if ("empty".equals(data.getType())) {
+                bgIv.setVisibility(View.INVISIBLE);
+                image.setImageResource(R.mipmap.ic_cishubuzu_toutu);
+                contentTv.setText(getString(R.string.box_sorry));
+            } else if (data.getType() != null) {
+                String imageUrl = findPicture(data);
+                Log.e("爆宝箱", "" + imageUrl);
 
-                    // Types other than the three cases below leave the text and images untouched.
-                    switch (data.getType()) {
-                        // The coin case formats the count as a String into the message and loads
-                        // the result's own image, not the table's imageUrl.
-                        case "bill":
-                            bgIv.setVisibility(View.VISIBLE);
-                            contentTv.setText(String.format(getString(R.string.box_gold), data.getNum() + ""));
-                            GlideUtils.displayNetPic(this, LocalUrl.getPicUrl(data.getImage()), image);
-                            break;
-                    // Headwear shows the number of days and loads the table picture through Fresco
-                    // into imgWebp, not through Glide into image.
+                // Types other than the three cases below leave the text and images untouched, as
+                // does a missing type.
+                switch (data.getType()) {
+                    // The coin case formats the count as a String into the message and always
+                    // loads the result's own image, not the looked-up imageUrl.
+                    case "bill":
+                        bgIv.setVisibility(View.VISIBLE);
+                        contentTv.setText(String.format(getString(R.string.box_gold), data.getNum() + ""));
+                        GlideUtils.displayNetPic(this, LocalUrl.getPicUrl(data.getImage()), image);
+                        break;
+
+                    // Headwear shows the number of days and loads the looked-up picture through
+                    // Fresco into imgWebp, not through Glide into image.
                     case "headwear":
                         bgIv.setVisibility(View.VISIBLE);
                         contentTv.setText(String.format(getString(R.string.box_head), data.getDay() + ""));
                         FrescoUtil.getInstance().loadImage(imgWebp, LocalUrl.getPicUrl(imageUrl));
                         break;
 
-                    // Vehicle shows the number of days and loads the table picture through Glide
-                    // into the plain image view.
+                    // Vehicle shows the number of days and loads the looked-up picture through
+                    // Glide into the plain image view.
                     case "vehicle":
                         bgIv.setVisibility(View.VISIBLE);
                         contentTv.setText(String.format(getString(R.string.box_car), data.getDay() + ""));
@@ -159,9 +125,46 @@
                         break;
                 }
             }
+        }
+    }
 
+    /**
+     * Looks up the picture of the table entry with the same sort and level as the result. Falls
+     * back to the result's own image when the table is missing or has no picture for it.
+     */
+    private String findPicture(BoxOpenBean.DataBean data) {
+        String picture = null;
+        if (clanTreasureBoxInfoBean != null && clanTreasureBoxInfoBean.getData() != null && clanTreasureBoxInfoBean.getData().getRewar() != null) {
+            ClanTreasureBoxInfoBean.DataBean.RewarBean rewar = clanTreasureBoxInfoBean.getData().getRewar();
+            // The lists are scanned in order lv1, lv2, lv3 and each match overwrites picture, so
+            // a later match wins.
+            for (int i = 0; i < rewar.getLv1().size(); i++) {
+                if (rewar.getLv1().get(i).getSort() == data.getSort() && rewar.getLv1().get(i).getLevel() == data.getLevel()) {
+                    picture = pictureOf(rewar.getLv1().get(i).getType(), rewar.getLv1().get(i).getImage(), rewar.getLv1().get(i).getCover());
+                }
+            }
+            for (int i = 0; i < rewar.getLv2().size(); i++) {
+                if (rewar.getLv2().get(i).getSort() == data.getSort() && rewar.getLv2().get(i).getLevel() == data.getLevel()) {
+                    picture = pictureOf(rewar.getLv2().get(i).getType(), rewar.getLv2().get(i).getImage(), rewar.getLv2().get(i).getCover());
+                }
+            }
+            for (int i = 0; i < rewar.getLv3().size(); i++) {
+                if (rewar.getLv3().get(i).getSort() == data.getSort() && rewar.getLv3().get(i).getLevel() == data.getLevel()) {
+                    picture = pictureOf(rewar.getLv3().get(i).getType(), rewar.getLv3().get(i).getImage(), rewar.getLv3().get(i).getCover());
+                }
             }
         }
+        return picture != null ? picture : data.getImage();
+    }
+
+    /**
+     * A "bill" table entry is pictured by its image, every other entry by its cover.
+     */
+    private String pictureOf(String type, String image, String cover) {
+        return type.equals("bill") ? image : cover;
+    }
+
+    private void initLinstener() {
         // The close icon and the button behave the same way: each reports the click to the tracker
         // and then finishes the activity.
         caseIv.setOnClickListener(new View.OnClickListener() {
